Date aggregation can only cut a series into back-to-back periods: each period starts exactly where the previous one ends. Analysts who want a moving view, such as three-month periods taken every month, cannot get one, and short-lived changes vanish at the period borders. Let subclasses ask for a step shorter than the period length, with or without frame dates, and find out which periods a date belongs to. A frame date must keep every period that contains it. Refuse steps below one or longer than the period. Existing callers must get the same periods as today.

The period list is built by a loop in which one value does two jobs. `date2` is the exclusive end of the current interval, and `date1 = date2` then makes it the start of the next one. The distance between starts is therefore always the aggregation amount. Nothing in `DateParameters`, as it is used here, expresses a separate distance, so a three-month period can only be followed by one starting three months later.

That matters for over-time analysis because the placement of the borders decides what is visible. A burst of activity running from late March into April is split between [Jan,Apr) and [Apr,Jul), and neither period shows it whole. Periods of the same length taken every month include [Feb,May) and [Mar,Jun), which do. Shortening the aggregation amount is no substitute, since it also makes each network sparser.

I add the step as a constructor argument on this base class rather than a property of `DateParameters`. That type is shared by other code, probably including dialogs that fill it in, and a new property there would need a default and a meaning everywhere it is used. Here the step has one consumer, the interval loop. An `int` in third position cannot be confused with the existing overload that takes a `Collection<Date>`, so current super calls still resolve as they do now. A fourth form takes both a step and frame dates.

The existing two-argument constructor sets the step to the aggregation amount, and the existing frame-date constructor delegates to it. Both known subclasses, `MetaMatrixTimeSeriesAggregatedByDate` and `DynamicMetaMatrixAggregatedTimeSeries`, extend this class, and `MetaMatrixTimeSeriesControl` reads `getDateList()`. None of them should have to change, so the consecutive case has to fall out of the new loop as a special case, with the same starts and ends in the same order.

The new loop computes the end from the current start with the aggregation amount, adds the interval, and then moves the start by the step. When the two amounts are equal, the next start is computed from the same inputs as the end just stored, so it is the same moment. The one difference is that the neighbouring intervals no longer share a single `Date` object for that border. I see no reason for anyone to depend on that sharing.

The end of the list needs more thought. Today an interval is added as long as its start is not after the last date. Carried over unchanged to a short step, that rule would add a tail of periods running further and further past the data, each holding a subset of what the one before it holds. On a chart this would look like a decline that is not in the data. I stop instead after the first interval whose end is after the last date, because that one already covers everything up to it.

For consecutive periods this extra stop changes nothing. If an interval ends after the last date, the next start is that same end, so the old condition would have refused it as well. Take a start of Jan 1, a last date of Apr 15 and an amount of one month: the present lines give Jan, Feb, Mar and Apr, and the new lines give the same four, stopping after [Apr,May). A last date falling exactly on a border, say Apr 1, still gets the April interval in both, because the end of March is not after it.

With an amount of three months, a step of one and the same last date of Apr 15, the new lines give [Jan,Apr) and then [Feb,May). The first ends on Apr 1, which is not after Apr 15, so the loop continues; the second ends on May 1 and the loop stops. For the same dates the present lines can only give [Jan,Apr) and [Apr,Jul), where the second period holds half a month of data.

Filtering by frame dates has to change too, and this is the part that would go wrong quietly. `retainDateIntervals` advances both indexes on a match, so one date can keep at most one interval. That is correct while intervals are disjoint. With [Jan,Mar), [Feb,Apr) and [Mar,May) and the single frame date Feb 10, it keeps the first, runs out of dates, and drops [Feb,Apr) although that interval contains the date.

The rewritten walk goes interval by interval. It skips dates earlier than the interval's start, which is safe because later intervals start later still, and then tests the first remaining date. That date is the smallest one not before the start, so if it is not inside the interval, no later date is either. A match does not use the date up. In the example Feb 10 keeps [Jan,Mar) and [Feb,Apr), and is skipped when [Mar,May) comes up.

For disjoint intervals the outcome is the same as before: a date that has matched is earlier than the next start and is skipped there. The null-date interval also behaves as it did. A null frame date compares equal to its null `first`, `contains` accepts it, and the first dated interval then passes over it, since the comparator has to place null before real dates for the undated interval to lead the ascending list. The final `retainAll` stays as it is.

I restrict the step to the range from one to the aggregation amount. A step of zero would never move the start, so whenever the first period ended before the last date the loop would run forever; a negative one would walk backwards. A step longer than the period would leave gaps in which members of the series belong to no period at all, and silently losing data is worse than a refusal. An `IllegalArgumentException` naming the bounds is enough. The check applies only where a step is passed in, so the existing constructors throw nothing new.

Subclasses also need to know what they are dealing with. A subclass that reads the series once and hands each network to one interval cannot serve overlapping periods, because a network may belong to several. I give them a protected lookup that returns every interval containing a date, plus `getStepAmount()` and `isOverlapping()`. Whether the two existing subclasses walk the series once is something I still have to check before either offers a step; until then both stay on the consecutive path.

A test can use a small concrete subclass over a stub series. It should pin that a step equal to the amount gives the same starts and ends as the two-argument constructor, including a last date exactly on a border. It should pin the [Jan,Apr), [Feb,May) example, the Feb 10 frame date keeping two periods, and a null frame date keeping only the undated one. Steps of zero and of one more than the amount should be refused, and the lookup should return two intervals for a date in an overlap.

@@ -1,10 +1,11 @@
 /*
  * Base for aggregating a dated meta-network series into fixed-length periods and exposing those
  * periods as a time series. The constructor splits the span from the adjusted first date through
- * the series' last date into consecutive half-open intervals of aggregationAmount units of
- * aggregationOption. If the series has undated members, an extra null-date interval comes first.
- * The three-argument constructor then keeps only intervals that contain one of the given frame
- * dates. Subclasses use dateIntervalList and setDateAndId to build one meta-network per interval.
+ * the series' last date into half-open intervals of aggregationAmount units of aggregationOption.
+ * The intervals are consecutive unless a shorter step is given; then each one starts a step after
+ * the previous one and they overlap. If the series has undated members, an extra null-date interval
+ * comes first. The constructors that take frame dates then keep only intervals that contain one of
+ * them. Subclasses use dateIntervalList and setDateAndId to build one meta-network per interval.
  */
 package edu.cmu.casos.draft.algorithms;
 
@@ -26,6 +27,11 @@
   protected final SimpleDateFormat formatter = MetaMatrixFactory.PRETTY_DATE_FORMAT;
   protected final DateParameters parameters;
   /**
+   * Distance between the starts of neighbouring dated intervals, in units of the aggregation option;
+   * equal to the aggregation amount when the intervals are consecutive.
+   */
+  private final int stepAmount;
+  /**
    * Ordered: the null-date interval first when present, then dated intervals ascending; size,
    * isEmpty and getDateList all read from it.
    */
@@ -34,9 +40,29 @@
   public AbstractDateAggregationAlgorithm(IMetaMatrixTimeSeries series, DateParameters parameters) throws Exception {
     this.series = series;
     this.parameters = parameters;
-    // series and parameters are assigned first because building the list calls getFirstDate, which
-    // reads both.
+    this.stepAmount = parameters.getAggregationAmount();
+    // The fields are assigned first because building the list reads stepAmount and calls
+    // getFirstDate, which reads series and parameters.
     createDateIntervalList();
+  }
+
+  /**
+   * Builds sliding intervals: each is aggregationAmount units long and starts stepAmount units after
+   * the previous one. The step may not exceed the length, so no date falls between two intervals.
+   */
+  public AbstractDateAggregationAlgorithm(IMetaMatrixTimeSeries series, DateParameters parameters, int stepAmount) throws Exception {
+    if (stepAmount < 1 || stepAmount > parameters.getAggregationAmount()) {
+      throw new IllegalArgumentException("Step must be between 1 and " + parameters.getAggregationAmount() + ": " + stepAmount);
+    }
+    this.series = series;
+    this.parameters = parameters;
+    this.stepAmount = stepAmount;
+    createDateIntervalList();
+  }
+
+  public AbstractDateAggregationAlgorithm(IMetaMatrixTimeSeries series, DateParameters parameters, int stepAmount, final Collection<Date> frameDates) throws Exception {
+    this(series, parameters, stepAmount);
+    retainDateIntervals(frameDates);
   }
 
   public AbstractDateAggregationAlgorithm(IMetaMatrixTimeSeries series, DateParameters parameters, final Collection<Date> frameDates) throws Exception {
@@ -45,28 +71,26 @@
   }
 
   /**
-   * Walks both sorted lists together: with intervals [Jan,Feb), [Feb,Mar), [Mar,Apr) and dates Jan
-   * 10, Jan 20, Mar 5, Jan is kept, Jan 20 is skipped as earlier than Feb, Feb is dropped, and Mar
-   * is kept.
+   * Walks both sorted lists together: with intervals [Jan,Mar), [Feb,Apr), [Mar,May) and the date
+   * Feb 10, the first two are kept because both contain it, then Feb 10 is skipped as earlier than
+   * Mar and the third is dropped.
    */
   protected void retainDateIntervals(final Collection<Date> frameDates) {
     List<Date> dates = new ArrayList<>(frameDates);
     Collections.sort(dates, MetaDateUtils.NULL_DATE_COMPARATOR);
     List<DateInterval> keepList = new ArrayList<>();
     int dateIndex = 0;
-    int intervalIndex = 0;
-    while (dateIndex < dates.size() && intervalIndex < dateIntervalList.size()) {
-      Date date = dates.get(dateIndex);
-      DateInterval interval = dateIntervalList.get(intervalIndex);
-
-      if (MetaDateUtils.NULL_DATE_COMPARATOR.compare(date, interval.first) < 0) {
+    for (DateInterval interval : dateIntervalList) {
+      // Later intervals start later still, so a date before this start is never needed again.
+      while (dateIndex < dates.size() && MetaDateUtils.NULL_DATE_COMPARATOR.compare(dates.get(dateIndex), interval.first) < 0) {
         dateIndex++;
-      } else if (interval.contains(date)) {
+      }
+      if (dateIndex == dates.size()) {
+        break;
+      }
+      // A match does not use the date up, as the next interval may contain it too.
+      if (interval.contains(dates.get(dateIndex))) {
         keepList.add(interval);
-        dateIndex++;
-        intervalIndex++;
-      } else {
-        intervalIndex++;
       }
     }
     // DateInterval does not override equals, so retainAll keeps these exact instances by identity.
@@ -75,6 +99,28 @@
 
   public DateParameters getParameters() {
     return parameters;
+  }
+
+  public int getStepAmount() {
+    return stepAmount;
+  }
+
+  public boolean isOverlapping() {
+    return stepAmount < parameters.getAggregationAmount();
+  }
+
+  /**
+   * Returns the intervals that contain the date, in list order: at most one when the intervals are
+   * consecutive, possibly several when they overlap. A null date matches only the null-date interval.
+   */
+  protected List<DateInterval> getIntervalsContaining(Date date) {
+    List<DateInterval> intervals = new ArrayList<>();
+    for (DateInterval interval : dateIntervalList) {
+      if (interval.contains(date)) {
+        intervals.add(interval);
+      }
+    }
+    return intervals;
   }
 
   @Override
@@ -133,14 +179,16 @@
     if (series.getLastDate() != null) {
       Date date1 = getFirstDate();
       Date lastDate = series.getLastDate();
-      Date date2 = MetaDateUtils.incrementDate(date1, parameters.getAggregationOption(), parameters.getAggregationAmount());
-      // An interval is added while its start is not after the last date, so the last interval
-      // covers it: with monthly steps from Jan 1 to a last date of Mar 15, this gives Jan, Feb and
-      // Mar, then stops at Apr 1.
+      // The list ends with the first interval that reaches past the last date: with monthly steps
+      // from Jan 1 to a last date of Apr 15, one-month intervals give Jan, Feb, Mar and Apr, and
+      // three-month ones give [Jan,Apr) and [Feb,May). Further ones would hold no new dates.
       while (!date1.after(lastDate)) {
+        Date date2 = MetaDateUtils.incrementDate(date1, parameters.getAggregationOption(), parameters.getAggregationAmount());
         dateIntervalList.add(new DateInterval(date1, date2));
-        date1 = date2;
-        date2 = MetaDateUtils.incrementDate(date1, parameters.getAggregationOption(), parameters.getAggregationAmount());
+        if (date2.after(lastDate)) {
+          break;
+        }
+        date1 = MetaDateUtils.incrementDate(date1, parameters.getAggregationOption(), stepAmount);
       }
     }
   }
